A location trigger stores a center, a radius and whether it should fire on entering, leaving or both, but it cannot answer the basic questions these settings imply. Is a given position inside the circle? Does moving from one side to the other count as a trigger? Every caller has to redo the distance math and the enter/exit logic. The model itself should answer both, without changing what is stored or parcelled.

Today the class is pure data. It holds `radius`, `latitude`, `longitude`, `triggerOnEnter` and `triggerOnExit`, plus the inherited weekday and time fields. It can be built three ways and written to a Parcel. Nothing in it interprets those values. Any code that wants to know whether a phone position falls within the circle, or whether a change from outside to inside should fire, must work out the great-circle distance itself. It must then read the two trigger flags correctly. That logic belongs to the location, and duplicated copies can drift apart. One copy might treat the boundary as outside, or ignore `triggerOnExit`.

I want three public methods on the model. `distanceTo` gives the haversine distance in meters from a point to the center. `contains` compares that distance against `radius`, boundary included. `shouldTrigger(wasInside, isInside)` returns `triggerOnEnter` for an outside-to-inside step and `triggerOnExit` for an inside-to-outside step. When nothing crosses, it returns false. The radius default of 200 reads like meters, the usual unit for geofences, so I measure in meters with a mean earth radius of 6371000. That value goes into a private static final constant next to the fields. I use haversine rather than a flat equirectangular approximation. It costs nothing extra with `Math`, it stays correct across the antimeridian because only sines of the longitude difference are used, and it does not need an Android location helper the file does not already import.

Nothing in the Parcel constructor or `writeToParcel` changes. The new constant is static, so it is not part of the instance state, and the field order that the comment insists on stays intact. Callers that receive a location through `getParcelableExtra("item")` or pass lists of these objects around keep working unchanged. They just gain methods to call. For nearly antipodal points, floating-point error can push the haversine term slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it to 1.0 to prevent that.

Take a location at latitude 0.0, longitude 0.0 with radius 200. A point at latitude 0.001, longitude 0.0 is about 0.001 degrees, or 1.745e-5 radians, away. That gives roughly 111 meters, so `contains` is true. A point at latitude 0.002 is roughly 222 meters away, so `contains` is false. With both flags at their defaults, `shouldTrigger(false, true)` is true and `shouldTrigger(true, true)` is false. If `triggerOnExit` is false, `shouldTrigger(true, false)` becomes false. At present none of these answers come from the model; the caller must compute all of them.

A test should pin down several cases. The distance between identical points is 0. A point exactly on the radius counts as inside. One degree of latitude comes out near 111195 meters. All four combinations of the two booleans in `shouldTrigger` should be checked against each flag setting. A point across the antimeridian, such as longitude 179.999 against -179.999, should measure about 222 meters, not half the planet.

@@ -22,6 +22,11 @@
     public String locationName = "";
     public boolean triggerOnEnter = true;
     public boolean triggerOnExit = true;
+
+    /**
+     * Mean earth radius in meters, used to measure distances to the center of the circle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public M_Location() {
 
@@ -90,6 +95,39 @@
         value = in.readString();
     }
 
+    /**
+     * Great-circle distance in meters from the given point to the center of this location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True if the given point lies inside the circle, boundary included.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * True if moving from wasInside to isInside is a transition this location fires on.
+     */
+    public boolean shouldTrigger(boolean wasInside, boolean isInside) {
+        if (!wasInside && isInside) {
+            return triggerOnEnter;
+        }
+        if (wasInside && !isInside) {
+            return triggerOnExit;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
